On the agent detail screen, the new-house tab and the second-hand tab are handed the very same arguments object. Anything written into one tab's arguments, such as its page position, therefore turns up in the other's and can overwrite its value. Each tab should have arguments independent of the other's, while both still receive the same agent under the same key.

initView builds a single Bundle, puts the agent into it under "data", and passes that one object to both add calls. A Bundle is mutable and a fragment keeps the reference it is given, so AgentNewHouseFragment and AgentSecondHouseFragment end up with the same arguments object. Sharing the agent is intended; sharing the container is a side effect of reusing the local variable.

This matters because arguments are also written to after this screen hands them over. As far as I know, the SmartTabLayout pager utilities record each page's position in the item's arguments when they instantiate the fragment, though that should be confirmed against the library version in use. The pager would normally create both of these neighbouring pages early. With one bundle, "新房" is created at position 0 and writes 0, then "二手房" is created at position 1 and writes 1 over it. If the new-house fragment then asks its arguments for its position, it gets 1. With a bundle per tab, the first keeps 0 and the second keeps 1. The same goes for any key a fragment stores for itself: a page number of 3 put there by one tab is at present read back as 3 by the other, and with separate bundles the other simply does not have it. I don't know whether either fragment reads such a value today, so this is probably a latent fault rather than one users notice.

The smallest alternative is to keep the existing bundle and give the second tab a copy through the Bundle copy constructor. That works, but it leaves one tab with the original and the other with a derivative, and a third tab could easily reuse the wrong one. Two local variables would repeat the "data" key. I prefer a small private method that builds a fresh bundle on each call, so the key is written once and every add call naturally gets its own object. It reads the data field, which initView assigns before the tabs are built.

The agent itself stays shared: both bundles hold a reference to the same AgentData, so no extra copying takes place and both tabs start from identical details. When the intent carries no agent, the field is null and each bundle still holds "data" with a null value, exactly what the fragments receive now. Tab titles, their order and the fragment classes do not change. The class comment and the one above the adapter both describe a shared bundle, so they have to be reworded as well.

A test should open the screen with an agent, take the two page fragments, and check that their arguments are different objects which both return that agent for "data". It should then put an extra key into the first fragment's arguments and assert that the second does not contain it. Opening the screen without an agent is worth a case too, checking that both tabs still have non-null arguments with a null "data". Screens that open this one through an Intent need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one agent's profile, taken from the Serializable "data" extra, with a header, two listing
  * tabs and buttons to call or chat. initView reads the agent, fills the header, and gives both tab
- * fragments the same agent in one shared bundle. onClick later uses the stored agent for the phone
- * number and the chat target.
+ * fragments the same agent, each in an argument bundle of its own. onClick later uses the stored
+ * agent for the phone number and the chat target.
  */
 package com.bh.babyhouse.module.activity.agent;
 
@@ -85,19 +85,28 @@
             }
         }
 
-        // The same bundle, possibly holding null, goes to both the new-house tab and the
-        // second-hand tab, so each fragment receives the same agent.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        // The new-house tab and the second-hand tab receive the same agent, but never the same
+        // bundle: a value written into one tab's arguments must not show up in the other's.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("新房", AgentNewHouseFragment.class, bundle)
-                .add("二手房", AgentSecondHouseFragment.class, bundle)
+                .add("新房", AgentNewHouseFragment.class, createTabArguments())
+                .add("二手房", AgentSecondHouseFragment.class, createTabArguments())
                 .create());
         vp.setAdapter(adapter);
         // Linked after the pager has its adapter, because the tab strip builds its tabs from the
         // adapter's page titles.
         smartTabLayout.setViewPager(vp);
+    }
+
+    /**
+     * Builds the arguments for one tab. Every call returns a new bundle, because a fragment keeps
+     * the bundle it is given and page-specific values such as the position may be stored in it.
+     * The agent under "data" is null when the intent carried none.
+     */
+    private Bundle createTabArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("data", data);
+        return arguments;
     }
 
     @OnClick({R.id.tv_call, R.id.tv_talk_online})
